The episode sheet always opens at the top of the season's list, whichever episode the viewer was on. In a long season that means scrolling past everything already seen each time the sheet opens. The sheet reports the position of a picked entry, but a caller has no way to give a position back.

Let a caller optionally say which episode the sheet should open at. That episode should then be on screen straight away, including one near the end of the list. Callers that don't ask for this should see no difference, and a position the list doesn't have should be ignored.

The sheet takes three constructor values today: `onItemClick`, `seasonList` and `seasonIndex`. `onViewCreated` builds an `EpisodeBottomSheetAdapter` from `seasonList!!.media` and `seasonIndex`, assigns it to `rlEpisodeList`, logs the index and is done. Nothing there moves the list, so it starts at its first row. When the viewer picks an entry, `onSeasonTitleSelected` passes `adapterPosition`, `id` and `title` to `onItemClick` and dismisses the sheet. The position therefore travels out to the caller, but the constructor has no value through which it can come back in.

The obvious shortcut is to scroll to `seasonIndex`, and I don't want to do that. Its name speaks of a season, while the rows are the episodes in `seasonList.media`, and what it means is settled inside the adapter. It may well be the row to highlight, but that has to be checked there. Even if it is, scrolling to it would change where the sheet opens for everyone who passes it today. A separate optional value, `initialPosition`, leaves those callers alone and has a plain meaning: a row position in the list, counted from zero as adapter positions are.

Finding the row by episode id is the other candidate, since `onSeasonTitleSelected` reports an `id` too. That would tie the sheet to the fields of the media items, which it hands to the adapter without looking inside them. A position needs only the adapter's `itemCount`, and a caller can keep the one it received from `onClick`.

`initialPosition` goes last in the constructor and defaults to null. `EpisodesFragment` and `ShellJobsTest` both construct this sheet, and calls with up to three positional arguments still compile and mean the same. Because every parameter still has a default, the class also keeps the no-argument constructor that the system's re-creation relies on. The class comment says that such a re-creation closes the sheet, so the position doesn't need to be saved anywhere.

Scrolling alone isn't enough. Take a season of 40 episodes and position 38. The list can't bring row 38 to its top edge, because only row 39 follows it, so row 38 ends up near the bottom edge of the list. If the sheet opens collapsed and the list is taller than the collapsed part, that row is below the screen edge and the viewer still has to drag. So when a valid position is given, I also set the sheet's behavior to `STATE_EXPANDED`. I do this from `onViewCreated` and not from `onStart`, so that returning to the app doesn't reopen a sheet that the viewer has pulled down in the meantime.

For the scroll I use `scrollToPositionWithOffset` and not `scrollToPosition`. The plain call only promises that the row becomes visible, and for a row further down it tends to stop at the bottom edge. With an offset the row sits near the top, and a strip of the previous row shows that there are earlier episodes above it. The strip is 24 dp, which is 48 pixels at a density of 2. For position 0 there is no previous row, and `LinearLayoutManager` closes the gap at the start, so the first row sits at the top as usual.

With position 30 in the same season of 40, the present lines show row 0 first and leave the sheet in its default state. With `initialPosition` set to 30, row 30 starts 24 dp below the top of the list, with the end of row 29 above it, provided the rows after it fill the rest of the height. With position 40 the range check `0 until 40` fails, so the sheet opens just as it does without a position. The same goes for -1, for an empty season, and for a null `seasonIndex`, where no adapter is set and there is no count to compare with.

Two assumptions need a look on a device. The code casts the list's layout manager to `LinearLayoutManager`, so the call has to come after the manager and the adapter are set, which is why it sits at the end of `onViewCreated`. The scroll also depends on `rlEpisodeList` scrolling by itself. If the layout wraps it in another scrolling container, the offset would have no effect.

A test should open the sheet with a long `media` list and position 30, then check that row 30 is displayed and that the behavior's state is expanded. A second case near the end of the list guards the reason for expanding. A third, without a position, should find row 0 first and the state not forced, and one with a position equal to the item count should behave the same way. Picking an entry after opening at a position should still report that entry's own position, id and title.

@@ -1,7 +1,8 @@
 /*
  * Builds an episode list from the values given to the constructor and reports the pick back to the
  * caller. onViewCreated makes an EpisodeBottomSheetAdapter with this sheet as its
- * OnSeasonSelected. onSeasonTitleSelected then forwards the position, id and title before closing.
+ * OnSeasonSelected, and opens the list at initialPosition if the caller gave one.
+ * onSeasonTitleSelected then forwards the position, id and title before closing.
  */
 package com.caldebex.shodetailpage.view
 
@@ -12,6 +13,8 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.caldebex.R
 import com.caldebex.app.Logger
@@ -24,11 +27,15 @@
 /**
  * Bottom sheet listing the episodes in seasonList.media. A chosen entry is reported to
  * onItemClick. The system's re-creation (with the defaults) closes the sheet.
+ *
+ * initialPosition is the zero-based row to open at, for example the episode being watched. Without
+ * it, or when the list has no such row, the sheet opens at the top of the list.
  */
 class SelectEpisodeDialogBottomSheet(
     val onItemClick: OnItemClickFromAdapter? = null,
     val seasonList: Data? = null,
-    val seasonIndex: Int? = null
+    val seasonIndex: Int? = null,
+    val initialPosition: Int? = null
 ) : BottomSheetDialogFragment(), OnSeasonSelected {
 
     lateinit var bottomSheetSelectEpisodeDialogBinding: BottomSheetSelectEpisodeDialogBinding
@@ -66,6 +73,8 @@
             EpisodeBottomSheetAdapter(seasonList!!.media , it, this)
         }
         Logger().logInfo("INDEX::"+seasonIndex)
+        // Needs the layout manager and the adapter, so it comes after both are set.
+        openAtInitialPosition()
     }
 
     override fun onSeasonTitleSelected(adapterPosition: Int, id: String, title: String) {
@@ -73,4 +82,29 @@
         onItemClick?.onClick(adapterPosition, id, title)
         dismiss()
     }
+
+    /**
+     * Scrolls the row at initialPosition to the top of the list, as far as the rows after it allow,
+     * and expands the sheet. Does nothing when there is no such row.
+     */
+    private fun openAtInitialPosition() {
+        val position = initialPosition ?: return
+        val episodeList = bottomSheetSelectEpisodeDialogBinding.rlEpisodeList
+        val episodeCount = episodeList.adapter?.itemCount ?: return
+        if (position !in 0 until episodeCount) return
+
+        // The offset leaves a strip of the previous row visible, as a hint that the list goes on
+        // above. For the first row the layout manager closes the gap itself.
+        val offset = (PREVIOUS_ROW_PEEK_DP * resources.displayMetrics.density).toInt()
+        (episodeList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
+
+        // One of the last rows stays near the bottom of the list, which a collapsed sheet can leave
+        // below the screen edge.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private companion object {
+        const val PREVIOUS_ROW_PEEK_DP = 24
+    }
 }
